The HTTP client tests only cover the happy path. Nothing checks what a caller gets when the server answers with an error status. Nothing checks that custom headers go out with a POST. Nothing checks that a JSON body or query with Chinese text survives encoding on the POST side, or that a multipart request made only of text fields is well formed. Workflow nodes depend on each of these. I want the suite to pin them down: a 500 should come back as a non-success response with its real status, body and headers, and each of the other cases should have a test.

The test starts a local HttpServer on a free port. The server echoes the request method, the decoded query string, the X-Token header, the Content-Type header and the request body as one space-separated line. POST gets 201 and everything else gets 200. The /empty path answers 204 with no body. Two tests exercise the client against it. One covers a GET with an encoded query, one header and the 204 case. The other covers postJson with no headers, postJson with a null body, and postFormData with a file part and a text part.

That leaves real gaps for a client that workflow nodes use to call outside services. Every server answer is a 2xx, so nothing shows what happens when the remote side fails. The get method takes a headers map and is tested with one, but postJson and postFormData are only ever called with null headers. Apart from the multipart parts, the Chinese-text check covers only the GET query string. The JSON body is plain ASCII, and the form-data query is the ASCII "k=v". Multipart is only tried in a mix with a file part, so a text-only form, which is probably the common case in workflows, is never checked.

I start with the error path, because it matters most. The server needs a route that fails on purpose. I add a /fail path that reads and echoes the request body, sets the same Content-Type and Trace headers as the normal route, and answers 500 with the text "boom", the method and the body. The body has to be read first, so that a POST to the failing route drains the request cleanly. Echoing the body also shows that postJson still sent the JSON even though the answer was an error.

The test for this route expects a GET to /fail to give status "500", isSuccess false, body "boom GET " (the trailing space marks the empty GET body, just as in the existing echo line), and the Trace header "t-GET" in the origin headers. A postJson to the same route with {"a":1} should give "500|false|boom POST {\"a\":1}". I join the three values into one string for that second assertion, in the same way the existing 204 check joins body, status and success. I expect the client to report the failure through its response object, not to hide the status or drop the body. A workflow node needs the error body to show the user why a call failed.

I considered putting the status into the path or query and letting the server answer whatever it is asked. That would let the test cover 400, 404 and 500 in one go. But it makes the server harder to read, and one fixed 500 already shows the client passes a non-2xx status through rather than treating every answer as success. The existing 201 check already shows that the real status is passed through rather than assumed. A fixed path also matches how /empty works now.

The GET test gets one more call: url + "/w" with the header X-Token set to "t2" and no query string. Today the only GET with a header also has a query, so the null-query echo is never seen on a GET. The expected line is "GET null t2 null ". This confirms the client does not add a stray "?" that would turn the query into an empty string instead of null.

The postJson test gets a call with a header and Chinese text in both places: url + "/j?k=值", header X-Token "t3", body {"名":"中文"}. Under the current server the echo is "POST k=值 t3 application/json; charset=UTF-8 {\"名\":\"中文\"}", and the status should be 201. This covers three things at once. The query is encoded on a POST the same way it is on a GET. Headers are sent on a POST. The JSON body is written as UTF-8 and not in the platform default charset. If the client used the default charset on a machine with another locale, the server's UTF-8 decoding would produce replacement characters and the equality check would fail. That is what I want the test to catch.

For multipart, a new test posts two text fields, "a" with value "一" and "b" with value "two", plus the header X-Token "t4", to url + "/f". The body must start with "POST null t4 multipart/form-data; boundary=". The part name="a" must come before name="b", so the order of the list is kept. Each value must appear after its own part header. The word filename= must not appear anywhere, because a plain string should never turn into a file part. I check positions with indexOf instead of matching the whole multipart text, because the boundary is generated and the exact part headers, such as a per-part Content-Type or charset, are a detail of the library that I do not want to freeze.

I thought about also checking the closing boundary line by cutting the boundary out of the echoed Content-Type. The header may carry more parameters after the boundary, though, and splitting on spaces or semicolons would make the test depend on that layout. The ordering and content checks give most of the value without that fragility.

The echo format itself stays as it is, so every existing assertion keeps its exact expected text. The 201 for POST and the 204 for /empty are unchanged. The only changes to shared setup are the new /fail branch, which sits before the echo code and returns early the way the /empty branch does, and a matching note in the Chinese doc comment above start(). That comment lists what each route answers, so it would be incomplete without /fail. The new tests use assertFalse, so that static import comes in next to the other assertions. No other import is needed: Collections.singletonMap and Arrays.asList are already used.

As an example of the new checks, take the postJson call with the Chinese query and body. When the client encodes correctly, the server decodes the query "k=值" and reads the body as UTF-8, and the echo matches exactly. If the client sent the query raw, or wrote the body in a non-UTF-8 charset, the echoed text would differ and the assertion would fail with the actual body in the message. For the 500 case, a client that returned success for any answer with a body would fail on assertFalse. A client that dropped the body on errors would fail on "boom GET ".

All the new calls use the same 5000 ms timeouts and the same true flag as the existing calls. So they add no timing behaviour the suite does not already have, and every test still runs against the one server started in start().

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,7 @@
     private static HttpServer server;
     private static String url;
 
-    /** 服务端回显：方法 解码后的查询串 X-Token Content-Type 请求体；POST 答 201，并带回应答头 Trace；/empty 答 204 */
+    /** 服务端回显：方法 解码后的查询串 X-Token Content-Type 请求体；POST 答 201，并带回应答头 Trace；/empty 答 204；/fail 答 500，回显 boom 方法 请求体 */
     @BeforeAll
     static void start() throws IOException {
         // Port 0 lets the system pick a free port, so the url is built only after the server
@@ -39,6 +40,18 @@
                 // A length of -1 sends no body, so the client must return an empty body and still
                 // report success.
                 ex.sendResponseHeaders(204, -1);
+                ex.close();
+                return;
+            }
+            if ("/fail".equals(ex.getRequestURI().getPath())) {
+                // A server error with a body, so the tests can confirm the client reports the
+                // failure through the response instead of hiding the status or the body.
+                byte[] err = ("boom " + ex.getRequestMethod() + " "
+                        + new String(ByteStreams.toByteArray(ex.getRequestBody()), UTF_8)).getBytes(UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+                ex.getResponseHeaders().set("Trace", "t-" + ex.getRequestMethod());
+                ex.sendResponseHeaders(500, err.length);
+                ex.getResponseBody().write(err);
                 ex.close();
                 return;
             }
@@ -78,6 +91,9 @@
         r = WorkflowHttpClientUtils.get(url + "/empty", null, 5000, 5000, true);
         // A 204 gives an empty string as the body, not null.
         assertEquals("|204|true", r.getResponseBody() + "|" + r.getStatusCode() + "|" + r.isSuccess());
+        // Without a query string the server must see none at all, not an empty one.
+        r = WorkflowHttpClientUtils.get(url + "/w", Collections.singletonMap("X-Token", "t2"), 5000, 5000, true);
+        assertEquals("GET null t2 null ", r.getResponseBody());
     }
 
     @Test
@@ -89,6 +105,11 @@
         // A null JSON body still sends the JSON content type, with an empty body.
         assertEquals("POST null null application/json; charset=UTF-8 ",
                 WorkflowHttpClientUtils.postJson(url + "/j", null, null, 5000, 5000, true).getResponseBody());
+        // Headers go out with a POST too, and a Chinese query and JSON body arrive as UTF-8.
+        r = WorkflowHttpClientUtils.postJson(url + "/j?k=值", Collections.singletonMap("X-Token", "t3"),
+                "{\"名\":\"中文\"}", 5000, 5000, true);
+        assertEquals("POST k=值 t3 application/json; charset=UTF-8 {\"名\":\"中文\"}", r.getResponseBody());
+        assertEquals("201", r.getStatusCode());
 
         File file = new File(dir, "a.txt");
         Files.write(file.toPath(), "文件内容".getBytes(UTF_8));
@@ -102,4 +123,30 @@
         // The client closes the stream it was given, so reading it afterwards throws IOException.
         assertThrows(IOException.class, in::read);
     }
+
+    @Test
+    void errorStatusIsReportedAsFailure() throws Exception {
+        WorkflowHttpResponse r = WorkflowHttpClientUtils.get(url + "/fail", null, 5000, 5000, true);
+        assertEquals("500", r.getStatusCode());
+        assertFalse(r.isSuccess());
+        // The error body and the response headers still reach the caller.
+        assertEquals("boom GET ", r.getResponseBody());
+        assertEquals("t-GET", r.getOriginHeaders().get("Trace"));
+        r = WorkflowHttpClientUtils.postJson(url + "/fail", null, "{\"a\":1}", 5000, 5000, true);
+        assertEquals("500|false|boom POST {\"a\":1}", r.getStatusCode() + "|" + r.isSuccess() + "|" + r.getResponseBody());
+    }
+
+    @Test
+    void formDataWithTextFieldsOnly() throws Exception {
+        String body = WorkflowHttpClientUtils.postFormData(url + "/f", Collections.singletonMap("X-Token", "t4"), Arrays.asList(
+                new FormDataEntity("a", "一"), new FormDataEntity("b", "two")), 5000, 5000, true).getResponseBody();
+        assertTrue(body.startsWith("POST null t4 multipart/form-data; boundary="), body);
+        // The parts keep the order of the list, and each value follows its own part header.
+        int a = body.indexOf("name=\"a\"");
+        int b = body.indexOf("name=\"b\"");
+        assertTrue(a > 0 && b > a, body);
+        assertTrue(body.indexOf("一", a) > a && body.indexOf("two", b) > b, body);
+        // Plain strings never become file parts.
+        assertFalse(body.contains("filename="), body);
+    }
 }
